The plan-trend message list can end up in the wrong order, with duplicates or with gaps. If a further page arrives while a pull-to-refresh is running, it replaces the whole list and stops the spinner, and the refreshed first page then lands underneath it. Reloading a list that already holds data adds the first page a second time. A first page should always replace what is shown, and a further page should only ever extend the list it continues. A late further page that no longer fits should be discarded, and the spinner should wait for the refresh's own answer.

The fault is in how renderMsgData decides between appending and replacing. Once mList is set, it looks at two pieces of shared state, whether mSwipeRefreshLayout is refreshing and whether isFilter is true, and appends only when both are false. Neither says which request the page belongs to. They describe the screen at the moment the answer arrives, and the first-page load and loadMore both go through this method with type 0, so either one can be treated as the other.

Take a list of 30 items, with page_time at the 30th item's p_time, and a load-more request in flight for items 31 to 45. The user pulls to refresh. If the load-more answer comes first, the present lines see a running refresh, call refreshData with items 31 to 45 and stop the spinner. The refresh answer then finds no refresh running, so it goes to addData, and the list reads 31 to 45 followed by 1 to 15. With the new lines, items 31 to 45 are appended, the spinner keeps turning, and the first page then replaces everything with items 1 to 15.

A second case needs no overlap at all. A first-page load that is neither a swipe refresh nor a filter load, made when mList is already set, also falls into the append branch. A reload or a retry after a failed refresh is probably such a load. With 15 items on screen and the same 15 returned, the present lines leave 30 rows, each message twice. With the new lines the 15 returned items replace the 15 old ones.

The caller knows what it asked for, so I let it say so: renderMsgData takes an append argument, false from loadPlanTrendData and true from loadMore. The alternative the code suggests is to set isFilter to true for more kinds of load, but that keeps the choice in a shared field which a load-more answer can still consume before the intended page arrives. It also would not help with the spinner. The spinner check therefore becomes conditional on append being false, so only a first page can end a refresh on success.

The append flag alone leaves one ordering wrong. In the example, suppose the refresh answer arrives first and the list becomes items 1 to 15. The late load-more page would then put 31 to 45 directly after 15 and move page_time to the 45th item, so 16 to 30 would never be requested by further paging. To prevent this, loadMore remembers the page_time and plan_id it sends and renders the answer only if both are still current. I prefer this to a request counter because the cursor already expresses what matters: if a refresh leaves the cursor at the same time for the same plan, the late page does continue the list, and keeping it is right.

The comparison uses TextUtils.equals because plan_id can be null, and two nulls must count as the same plan. A discarded page still reaches loadFinish, as every successful load-more does today, so the list view is told that its request is over. One brief oddity remains: a load-more started after a filter load has changed plan_id but before its first page arrives can still append to the old list, until that first page replaces it.

The signature of loadPlanTrendData stays as it is, and MsgPlanActivity, which creates the fragment with its no-argument constructor, needs nothing new. The isFilter field is still saved and is still cleared when a page replaces the list, but it no longer decides how a page is rendered, so its comment has to say that. The comments in renderMsgData and loadMore that describe the old conditions change too. A type other than 0 still only moves page_time and stops a running spinner.

Tests should hold back the two answers and release them in both orders. With the load-more answer first, the spinner must still be running after it, and the final list must be the first page alone. With the refresh first, the late page must leave both the list and page_time untouched. A repeated first-page load with isFilter false must not grow the list, and an ordinary load-more with a null plan_id must still append.

@@ -96,8 +96,9 @@
     private String info_trim = "4,5";
     private int msg_type = 2;
     /**
-     * Set by every loadPlanTrendData call. When true, the next type-0 render replaces the adapter
-     * contents instead of appending, and renderMsgData then sets it back to false.
+     * Set by every loadPlanTrendData call, so that a refresh or reload can repeat it, and set back
+     * to false when a page replaces the adapter contents. It does not decide how a page is
+     * rendered; the request that asked for the page does.
      */
     private boolean isFilter = false;
     /**
@@ -198,7 +199,7 @@
                 showContentLayout();
                 // renderMsgData reads the last element, so this path needs a page with at least
                 // one item.
-                renderMsgData(type, msgModelList);
+                renderMsgData(type, msgModelList, false);
                 if (isInit) {
                     dismissProgressBar();
                 }
@@ -239,31 +240,30 @@
         });
     }
 
-    private void renderMsgData(int type, ArrayList<MsgModel> msgModels) {
+    /**
+     * @param append true for a page that continues the list, false for a first page that replaces it
+     */
+    private void renderMsgData(int type, ArrayList<MsgModel> msgModels, boolean append) {
         // For example, with a page of 15 items this is the 15th item's p_time, and the next
         // loadMore sends it as the time argument.
         page_time = msgModels.get(msgModels.size() - 1).getP_time();
 
-        // For type 0: on the first page mList is set and added. After that, a page that arrives
-        // while not refreshing and not filtering is appended, as after loadMore. During a refresh
-        // or a filter load the list is replaced and isFilter is cleared. Any other type only
-        // updates page_time and stops the spinner.
+        // For type 0: on the first page mList is set and added. After that, a page from loadMore
+        // is appended, and any other page replaces the list and clears isFilter. Any other type
+        // only updates page_time and stops the spinner.
         if (type == 0) {
             if (mList == null) {
                 mList = msgModels;
                 adapter.addData(mList);
+            } else if (append) {
+                adapter.addData(msgModels);
             } else {
-                if (!mSwipeRefreshLayout.isRefreshing() && !isFilter) {
-                    adapter.addData(msgModels);
-                } else {
-                    isFilter = false;
-                    adapter.refreshData(msgModels);
-                }
-            }
-        }
-        // Also runs for appended pages, so a refresh that overlaps a load-more also stops
-        // spinning.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+                isFilter = false;
+                adapter.refreshData(msgModels);
+            }
+        }
+        // An appended page does not answer a refresh, so it leaves the spinner running.
+        if (!append && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -304,15 +304,20 @@
 
     @Override
     public void loadMore() {
-        // Sends page_time as the cursor and renders the result as type 0. With isFilter false and
-        // no refresh running, the page is appended.
-        CommenApi.getMessageList(MsgPlanTrendFragment.class.getSimpleName(), msg_type, page_time, "15", true, info_trim, plan_id, new DataCallback<List<MsgModel>>() {
+        // Sends page_time as the cursor and appends the result as type 0. The cursor and the plan
+        // are remembered, because a first page may change them before this answer arrives.
+        final String requestTime = page_time;
+        final String requestPlanId = plan_id;
+        CommenApi.getMessageList(MsgPlanTrendFragment.class.getSimpleName(), msg_type, requestTime, "15", true, info_trim, requestPlanId, new DataCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> msgModels) {
-                //noinspection unchecked
-                ArrayList<MsgModel> msgModelList = (ArrayList) msgModels;
-
-                renderMsgData(0, msgModelList);
+                // A page that no longer continues the list is dropped.
+                if (TextUtils.equals(requestTime, page_time) && TextUtils.equals(requestPlanId, plan_id)) {
+                    //noinspection unchecked
+                    ArrayList<MsgModel> msgModelList = (ArrayList) msgModels;
+
+                    renderMsgData(0, msgModelList, true);
+                }
                 mPlanTrendListView.loadFinish();
             }
 
